The HOME, STORAGE and both announcement availability checks can run forever. When a host is down and advancing reports success, but the current host is one the check has already tried, the check probes it again and records another failure, with no limit. A check should try each host at most once per run. If it comes back to a host it has already tried, it should finish quietly, just as when no further proxy is left. Blank hosts, exceptions, log texts and the public methods should stay as they are. The four near-identical loops should also stop being maintained separately.

All four checks follow the same pattern. Each reads the current host from Config, throws if it is blank, probes it, and returns if the probe succeeds. Otherwise it calls banProxyUseCase and then nextProxyUseCase, and goes round again when nextProxyUseCase reports true. The only ways out are a successful probe, a false result from nextProxyUseCase, and an exception. Nothing in the loop remembers which hosts it has already tried.

That missing memory is the cause of the problem. The comment above the HOME loop already admits part of it: if getCurrentHost does not yield a different host after nextProxyUseCase reports true, the same host is probed again. A true result is taken as proof of progress, although the host read on the next pass is what really shows whether there was any. The loop has no delay or pass limit of its own either, so a dead host can be probed and recorded as failed indefinitely.

Suppose HOME currently has host A, A is unreachable, and nextProxyUseCase reports true while Config still returns A. Today the loop probes A, records a failure, gets true, reads A, probes A again and records another failure, and this goes on until something outside the loop changes. With the new loop, the first pass is identical. On the second pass A is already in probedHosts, so the method returns before a second probe and before a second call to banProxyUseCase.

A longer cycle has the same effect. Take hosts A and B, both unreachable, with the advance going from A to B and back to A, reporting true each time. The present loop alternates between A and B without end. A check that only compared the new host with the previous one would miss this, because two consecutive hosts always differ. Remembering every host probed during the run covers both the stuck host and the cycle: A is probed once, B is probed once, and the return to A ends the check.

I considered a fixed maximum number of passes instead. That would need a number, and nothing in these loops says how many hosts a category has. A low limit could cut off a long list of proxies before a working one is reached, while a high one would still repeat useless probes. A set of hosts needs no such number, and it never stops the search while Config keeps yielding hosts that this run has not tried.

What to do when a host repeats is a real choice. I could throw, which would reach the catch block and switch the category to the default host. But the loop already has a rule for running out of proxies: it returns without a fallback, and a comment says that only a thrown exception switches to the default host. Coming back to a tried host means the same thing, that this run has nothing new to offer, so I return in the same quiet way. The category then stays on the host that Config reported last.

The guard belongs in all four checks, since STORAGE and the two announcement methods have the same unbounded loop. Writing the set and the early return four times would add to duplication that is already awkward, and the next correction could easily miss one copy. I therefore turn the HOME loop into a private method, advanceUntilReachable, and let each check supply only what differs: the category, the names used in its messages, and a probe that takes the host and returns a Boolean.

The probes must keep their differences. HOME calls execute on the bare host, while STORAGE calls isReachable on it. The announcement checks log the host at debug level and then call execute on a URL built from it. One uses AnnouncementUrl with the locale, and the other uses AnnouncementUrls with type, gameId and source as well. The probe parameter is a suspend function type, so these calls can move into the lambdas unchanged. The announcement URL is still built inside the try block, so an exception from building it is handled as before.

The message texts need some care, because the announcement checks use two spellings. Their error log says ANNOUNCEMENT, but the exception for a blank host says "Announcement host is blank". I keep logTag and hostLabel apart, with hostLabel defaulting to logTag, so HOME and STORAGE pass only one name. For a blank announcement host, both the present code and the new code log "CheckCategoryAvailabilityUseCase ANNOUNCEMENT: Announcement host is blank" and then call useDefaultHost for the category. The blank check also stays ahead of the repeat guard, so a blank host always takes that route.

There is one small difference in the catch blocks. HOME switches to the default host and then logs, while the other three log first. A shared block has to pick one order, and I choose logging first. It keeps the order that three of the four checks have, and the original error is still logged if useDefaultHost itself throws. For HOME both calls still happen with the same arguments, only in the opposite order.

The catch clause takes every Exception, and that includes a coroutine cancellation, which ends up switching the host to the default today. That is a separate question from repeated probing, and changing it would alter which failures trigger the fallback. I leave the clause as broad as it is. The method also keeps returning nothing, so a caller still cannot tell from it whether a reachable host was found.

One assumption still has to be checked. A recorded failure probably marks the host at once, so that a single call to banProxyUseCase per host is enough. If that use case counted several failures before giving up on a host, the present loop would supply them by probing repeatedly, and the new one would supply just one per run. Even then, leaving this check stuck on one host would be a poor way of retrying, but the use case should be read with this in mind.

Callers need no change. SetupApiConfigUseCase runs execute with HOME and then the STORAGE check, and UnityAPI calls both announcement methods with only a locale. The method names, parameters and defaults stay the same. The set is created inside each call, so a later run can try a host again that failed in an earlier one, which matters because a host may recover in between.

Tests should pin down termination first. With an unreachable host and an advance that reports true without moving, the check should finish after one probe and one recorded failure, without calling useDefaultHost. With two dead hosts in a cycle, each should be probed once. A case with A dead and B reachable should still end on B. The blank-host case should confirm the fallback and the exact log text for each category, and STORAGE should be shown to use isReachable.

@@ -1,7 +1,8 @@
 /*
  * Probes a category's current host while it is unreachable, records a failure for it and asks
- * NextProxyUseCase to advance, reading Config's current host again on each pass. Each loop ends at
- * the first reachable host or when advancing reports false. A blank host or any thrown exception
+ * NextProxyUseCase to advance, reading Config's current host again on each pass. All checks share
+ * one loop, which ends at the first reachable host, when advancing reports false, or when Config
+ * returns to a host the same run has already probed. A blank host or any thrown exception
  * switches the category to Config's default host. HOME and the announcement variants use execute,
  * STORAGE uses isReachable, and the announcement checks probe a built announcement URL instead of
  * the bare host.
@@ -35,16 +36,34 @@
     }
 
     private suspend fun performCheckCategoryHomeAvailability() {
-        val category = DomainProxyCategory.HOME
+        advanceUntilReachable(DomainProxyCategory.HOME, "HOME") { host ->
+            hostAvailabilityCheckerUseCase.execute(host)
+        }
+    }
+
+    /**
+     * Advances category until probe accepts its current host, trying each host at most once.
+     * logTag appears in the error log and hostLabel in the blank-host message.
+     */
+    private suspend fun advanceUntilReachable(
+        category: DomainProxyCategory,
+        logTag: String,
+        hostLabel: String = logTag,
+        probe: suspend (host: String) -> Boolean,
+    ) {
+        val probedHosts = mutableSetOf<String>()
         try {
-            // The loop ends only if getCurrentHost yields a different host after NextProxyUseCase
-            // reports true; otherwise the same host is probed again.
+            // NextProxyUseCase may report true while Config yields a host that already failed in
+            // this run, so a repeated host is treated like having no further proxy.
             while (true) {
                 val host = Config.apiConfig.getCurrentHost(category)
                 if (host.isBlank()) {
-                    throw Exception("HOME host is blank")
+                    throw Exception("$hostLabel host is blank")
                 }
-                val available = hostAvailabilityCheckerUseCase.execute(host)
+                if (!probedHosts.add(host)) {
+                    return
+                }
+                val available = probe(host)
                 if (available) {
                     return
                 }
@@ -59,60 +78,29 @@
                 return
             }
         } catch (e: Exception) {
+            Logger.e("CheckCategoryAvailabilityUseCase $logTag: ${e.message}")
             Config.apiConfig.useDefaultHost(category)
-            Logger.e("CheckCategoryAvailabilityUseCase HOME: ${e.message}")
         }
     }
 
     suspend fun performCheckCategoryStorageAvailability() {
-        val category = DomainProxyCategory.STORAGE
-        try {
-            while (true) {
-                val host = Config.apiConfig.getCurrentHost(category)
-                if (host.isBlank()) {
-                    throw Exception("STORAGE host is blank")
-                }
-                // STORAGE probes the bare host with isReachable rather than execute.
-                val available = hostAvailabilityCheckerUseCase.isReachable(host)
-                if (available) {
-                    return
-                }
-                banProxyUseCase.execute(category)
-                if (!nextProxyUseCase.execute(category)) {
-                    return
-                }
-            }
-        } catch (e: Exception) {
-            Logger.e("CheckCategoryAvailabilityUseCase STORAGE: ${e.message}")
-            Config.apiConfig.useDefaultHost(category)
+        // STORAGE probes the bare host with isReachable rather than execute.
+        advanceUntilReachable(DomainProxyCategory.STORAGE, "STORAGE") { host ->
+            hostAvailabilityCheckerUseCase.isReachable(host)
         }
     }
 
     suspend fun performCheckCategoryAnnouncement(locale: String) {
-        val category = DomainProxyCategory.ANNOUNCEMENT
-        try {
-            while (true) {
-                // The probe targets the URL built from the host and locale, so a failed request to
-                // that URL counts against the host.
-                val host = Config.apiConfig.getCurrentHost(DomainProxyCategory.ANNOUNCEMENT)
-                if (host.isBlank()) {
-                    throw Exception("Announcement host is blank")
-                }
-                Logger.d("Announcement host: $host")
-                val url = AnnouncementUrl.getAnnouncementUrl(host, locale)
-                val available = hostAvailabilityCheckerUseCase.execute(url)
-                if (available) {
-                    return
-                }
-                banProxyUseCase.execute(category)
-                if (nextProxyUseCase.execute(category)) {
-                    continue
-                }
-                return
-            }
-        } catch (e: Exception) {
-            Logger.e("CheckCategoryAvailabilityUseCase ANNOUNCEMENT: ${e.message}")
-            Config.apiConfig.useDefaultHost(category)
+        // The probe targets the URL built from the host and locale, so a failed request to that
+        // URL counts against the host.
+        advanceUntilReachable(
+            DomainProxyCategory.ANNOUNCEMENT,
+            "ANNOUNCEMENT",
+            "Announcement",
+        ) { host ->
+            Logger.d("Announcement host: $host")
+            val url = AnnouncementUrl.getAnnouncementUrl(host, locale)
+            hostAvailabilityCheckerUseCase.execute(url)
         }
     }
 
@@ -126,28 +114,14 @@
         gameId: String = "orisries",
         source: String = "r18",
     ) {
-        val category = DomainProxyCategory.ANNOUNCEMENT
-        try {
-            while (true) {
-                val host = Config.apiConfig.getCurrentHost(DomainProxyCategory.ANNOUNCEMENT)
-                if (host.isBlank()) {
-                    throw Exception("Announcement host is blank")
-                }
-                Logger.d("Announcement host: $host")
-                val url = AnnouncementUrls.getAnnouncementUrl(host, locale, type, gameId, source)
-                val available = hostAvailabilityCheckerUseCase.execute(url)
-                if (available) {
-                    return
-                }
-                banProxyUseCase.execute(category)
-                if (nextProxyUseCase.execute(category)) {
-                    continue
-                }
-                return
-            }
-        } catch (e: Exception) {
-            Logger.e("CheckCategoryAvailabilityUseCase ANNOUNCEMENT: ${e.message}")
-            Config.apiConfig.useDefaultHost(category)
+        advanceUntilReachable(
+            DomainProxyCategory.ANNOUNCEMENT,
+            "ANNOUNCEMENT",
+            "Announcement",
+        ) { host ->
+            Logger.d("Announcement host: $host")
+            val url = AnnouncementUrls.getAnnouncementUrl(host, locale, type, gameId, source)
+            hostAvailabilityCheckerUseCase.execute(url)
         }
     }
 }
